Make the upload worker's `doWork` easier to follow. Today the path from bound service to result runs through one chained expression with a `try` nested inside it. The retry result is written in two places, and cancellation is picked out by a type check inside a general handler. The class also keeps its own copy of a context that the worker base class already offers. We want each outcome to be readable from top to bottom, with comments that say exactly which cases retry. Results, logging, cancellation and unbinding must all stay as they are.

After the `iBeaconDataCollectionEnabled` check, `doWork` binds the beacon service and evaluates one expression: `binder`, a safe call to `awaitScanner()`, a safe call to `run` with a whole `try`/`catch` as its body, and a final `?: Result.retry()`. That expression has to express three different things at once: there is no binder, there is no scanner, or the sync itself ended one way or another. The code is correct, but I have to unwind it to see that.

The elvis operator at the end is the awkward part. It sits far below the calls that can yield null, directly after a block that also produces results. To be sure that it never replaces a result of the sync, I have to check that every path through the `run` block either gives a non-null `Result` or throws. That holds today, but a later change to the block could break it unnoticed, for instance if its last expression became nullable.

I prefer to settle the missing scanner first, with `val scanner = binder?.awaitScanner() ?: return Result.retry()`. From there on `scanner` is non-null, and the rest of the method deals only with the sync. The early return sits inside the outer `try`, so the `finally` block still calls `unbindSafely`. Two `Result.retry()` expressions remain, but each now stands next to its own cause instead of closing a shared expression.

The obvious shortcut would be to drop the inner `try` and hang the catch clauses on the outer one. I reject it because it changes behaviour. Today an exception thrown by `awaitScanner()` is outside the inner `try`, so it leaves `doWork` after the unbind and is not turned into a retry. With a single `try`, it would be logged and retried. Whether that would be better is a separate question, so the inner `try` keeps covering only `syncLocationData()`. The file header says that "a failure" yields a retry, which blurs this very distinction, so I narrow the wording to a failed sync.

For cancellation, the present handler catches `Exception`, tests `ex is CancellationException` and rethrows. A separate `catch( ex: CancellationException )` ahead of the general clause says the same thing through the language. The order matters: the specific clause must come first, otherwise the general one would take the cancellation and report a retry. The comment that explains the rethrow is still needed, because a clause that only rethrows otherwise looks removable.

The `context` property only stores `appCtx` for the bind and unbind calls. `ListenableWorker`, from which `CoroutineWorker` derives, already exposes the context it was constructed with as `applicationContext`. The class presumably hands `appCtx` straight to that base class, so both calls get the same object and the property can go. The injected `scstTrack` field stays untouched, which matters because `TrackComponent` declares an `inject` method for this worker.

Two inputs show that the results match. If `binder` is null, the present chain skips both safe calls and the trailing elvis gives `Result.retry()`; the new code returns `Result.retry()` from the `scanner` line, and the service is unbound in both cases. If the scanner is ready and `syncLocationData()` throws an `IOException`, the present code fails the type check, logs the exception under `UNIQUE_WORK_NAME` and gives `Result.retry()`. The new code passes over the cancellation clause, and the general clause does the same logging and returns the same result.

A test should pin down the outcomes that the two versions share: success after a normal sync, a retry for a null binder, a retry for a null scanner, a retry for an ordinary exception from the sync, and a `CancellationException` that leaves `doWork` unchanged. Each of these should also check that `unbindSafely` is called once. One more case is worth having, in which `awaitScanner()` itself throws, because it guards the boundary that I am deliberately keeping. With disabled collection the result is success and no binding takes place, since that check comes before everything I touch.

@@ -2,7 +2,7 @@
  * Schedules and runs a one-off background job that uploads collected iBeacon location data once a
  * network is available. The doWork method binds the beacon service, waits for its scan manager and
  * calls syncLocationData on it. It unbinds again whether the job succeeds, fails or is cancelled.
- * A failure or a missing scanner yields a retry, and disabled data collection ends the job as
+ * A failed sync or a missing scanner yields a retry, and disabled data collection ends the job as
  * successful without binding.
  */
 package com.dravalix.scs.scstracksdk.ibeacon
@@ -54,8 +54,6 @@
         fun cancel( appContext: Context ) = cancelWork( appContext )
     }
 
-    private val context = appCtx
-
     @Inject
     lateinit var scstTrack: ScstTrackImpl
 
@@ -67,28 +65,24 @@
     override suspend fun doWork(): Result {
         if ( ! scstTrack.iBeaconDataCollectionEnabled )
             return Result.success()
-        val (connection, binder) = IBeaconUtils.bindBeaconService( context )
+        val (connection, binder) = IBeaconUtils.bindBeaconService( applicationContext )
         try {
-            // A null binder, or a scanner that is not ready within the service's wait, falls
-            // through to a retry.
-            return binder
-                ?.awaitScanner()
-                ?.run {
-                    try {
-                        syncLocationData()
-                        Result.success()
-                    } catch( ex: Exception ) {
-                        // Rethrown so that cancelling the work, by cancelWork or a REPLACE, stops
-                        // the coroutine instead of being reported as a retry.
-                        if ( ex is CancellationException )
-                            throw ex
-                        Logger2.tag( UNIQUE_WORK_NAME ).d( ex )
-                        Result.retry()
-                    }
-                }
-            ?: Result.retry()
+            // A null binder, or a scanner that is not ready within the service's wait, means
+            // there is nothing to sync with yet.
+            val scanner = binder?.awaitScanner() ?: return Result.retry()
+            return try {
+                scanner.syncLocationData()
+                Result.success()
+            } catch( ex: CancellationException ) {
+                // Rethrown so that cancelling the work, by cancelWork or a REPLACE, stops
+                // the coroutine instead of being reported as a retry.
+                throw ex
+            } catch( ex: Exception ) {
+                Logger2.tag( UNIQUE_WORK_NAME ).d( ex )
+                Result.retry()
+            }
         } finally {
-            IBeaconUtils.unbindSafely( connection, context )
+            IBeaconUtils.unbindSafely( connection, applicationContext )
         }
     }
 }
